The hide screen only finds out that the character already has a stash at this land after the player taps the hide button. Until then it offers the button as if hiding were possible. The same happens when the player backs out of the stash screen: the stash record and log entry already exist, yet the button still looks usable. Only the next tap reveals that there is no hiding spot left.

The screen should show the "no hiding spot" state as soon as it is true: when it opens, and when the stash screen returns without OK. Tapping should behave as it does today.

At present the only stash check lives inside the hide button's click listener. It connects to the database and asks `mStarTraderDbAdapter.fetchStash` for the character and land ids. If `c.isAfterLast()` is true, which means the cursor has no rows, it creates the stash, writes the log entry and starts the stash screen. Otherwise it disables `R.id.sector_landed_hide_button` and puts the "unable to locate a suitable hiding spot" string into `R.id.sector_landed_hide_desc`. Nothing in `onCreate` or `populateData` looks at stashes, so the screen always opens with the button enabled.

That causes two visible gaps. The first is a player who already hid something here on an earlier visit. The screen invites them to hide again, and only after the tap does it tell them there is no room. The second follows from the order of operations in the listener. `createStash` and `createLogEntry` run before `startActivityForResult`. In `onActivityResult` only `RESULT_OK` is handled; any other result leaves the screen as it was. So if the player backs out of the stash screen, a stash row for this character and land already exists, but the button stays enabled until another tap runs the query and disables it.

The fix I want is to run the existing check whenever the answer can change, not only on tap. It should run once when the screen is built, and again when the stash screen comes back without OK. Tapping keeps its current outcome in both branches. The results handed back to the caller by `saveAndFinish` do not change at all, so `SectorMenu_Landed`, which starts this screen, sees the same land, ship and character extras as before.

To avoid writing the query three times, I pull it into a small method that fetches the cursor, reads `isAfterLast`, closes the cursor and returns whether a stash is present. The method does not open or close the connection itself. The click listener already brackets its work with `connectDatabase()` and `disconnectDatabase()`, and keeping that bracket lets the listener run the check and the `createStash` and `createLogEntry` calls on one connection, as it does now. A second method wraps the check in its own connect and disconnect for the two places that have no connection open: the end of `onCreate` and the non-OK return from the stash screen. A third method holds the two lines that disable the button and set the description, so the tap path and the refresh path show exactly the same state.

I also considered making the check open and close its own connection every time. That would mean the listener disconnects and reconnects in the middle of a tap, and it relies on `connectDatabase` tolerating that pattern, which I would rather not assume. I also considered deleting the stash row when the stash screen is cancelled, which would be a different feature. There is no delete call on the adapter that this class already uses, and the log entry has already been written by then. Undoing the hide is not what this change is for. It only makes the screen honest about what the database holds.

In the listener, the cursor and `if (c.isAfterLast() )` become `if (!hasStashAtLand())`. The else branch calls the shared state method. The trailing `c.close()` goes away because the helper now closes the cursor. The comment about releasing "the cursor and connection" on both branches has to be reworded, since only the connection is released there now. The `disconnectDatabase()` line after it stays where it is, so the connection is still released on both branches after `startActivityForResult`, exactly as before.

In `onActivityResult` the existing `if (resultCode == RESULT_OK) switch (...)` stays. It gains an `else if (requestCode == ACTIVITY_STASH)` that refreshes the hide state. Java binds that else to the outer if, because the switch is the if's whole statement body. The comment above the if currently says any other result "leaves this screen open with the models it already had". That is still true, but it is no longer the whole story, so I extend it to mention the re-check. The class header comment describes the flow in detail, so it needs a sentence saying the check also runs on open and after a non-OK return.

I re-query on the non-OK path instead of disabling the button unconditionally. The listener is the only place that starts the stash screen, and it always creates the row first, so today the check will find the row. Re-querying keeps the screen tied to what is actually stored, though, and costs one small query.

Now some example inputs. Take a character whose `Id` already has a stash row for this `mSectorLandModel.Id`. Under the present lines the screen opens with the button enabled and the layout's default description. The first tap runs `fetchStash`, sees a row, disables the button and shows the "unable to locate" text. Under the new lines, `onCreate` finishes with the refresh. It finds the row, so the screen opens already disabled and showing that text, and no tap is needed.

Second example: a character with no stash here taps hide, then presses Back on the stash screen. Today the row and log entry are written, the stash screen returns a non-OK result, `onActivityResult` ignores it, and the hide button is still enabled. With the new lines the non-OK result for `ACTIVITY_STASH` triggers the refresh. It finds the freshly created row and disables the button with the explanation at once. If the stash screen returns OK, nothing differs: the models are replaced and `saveAndFinish` closes this screen as before.

A few edge cases. A character with no stash here still opens the screen enabled, and the tap path is unchanged: create, log, start the stash screen. A non-OK result with some other request code would fall into the else but skip the refresh, because it fails the `ACTIVITY_STASH` comparison. Only one request code exists today, so that is a safeguard rather than a behaviour. The refresh in `onCreate` runs after `populateData()` and `bindButtons()`, so the views it touches already exist. It needs `mCharacterModel` and `mSectorLandModel`, which `onCreate` has read from the extras by then.

For tests, the existing landed test opens this screen from the landed menu. I would add cases that pin down three things. With a stash already stored for the character and land, `R.id.sector_landed_hide_button` is disabled right after the screen opens and the description shows the "unable to locate" string. With no stash, the button is enabled on open, and a tap still creates exactly one stash and starts the stash screen. After a tap, delivering a cancelled result for the stash request leaves the screen open with the button disabled, and `saveAndFinish` through Back still returns `RESULT_OK` with the land, ship and character extras.

@@ -3,7 +3,9 @@
  * database for a stash this character already has at this land. If there is none, it creates a
  * stash record, writes a log entry and opens the stash screen. When that screen returns OK, this
  * screen closes too, handing land, ship and character back to its caller. Cancel and Back return
- * the same three models without hiding anything.
+ * the same three models without hiding anything. The same stash check also runs when this screen
+ * opens and when the stash screen returns without OK, so once a stash exists at this land the hide
+ * button is shown disabled with an explanation before the player taps it.
  */
 package com.renrolix.games.startraders.sector;
 
@@ -67,6 +69,9 @@
         // populateData needs the sector, land and character models set above.
         populateData();
         bindButtons();
+        // A stash hidden here on an earlier visit leaves no room for another, so the player sees
+        // that before tapping the hide button.
+        refreshHideState();
     }
     
     
@@ -86,12 +91,8 @@
             @Override
             public void onClick(View v) {
             	connectDatabase();
-            	// Looks up any stash this character already has at this land. Only an empty result
-            	// lets a new stash be hidden.
-            	Cursor c = mStarTraderDbAdapter.fetchStash(mCharacterModel.Id, mSectorLandModel.Id);
-            	// isAfterLast is true for a cursor with no rows, so this branch runs only when no
-            	// stash exists yet for this character and land.
-            	if (c.isAfterLast() )
+            	// Only a land without a stash from this character leaves room to hide a new one.
+            	if (!hasStashAtLand())
             	{
             		StashModel mStashModel = new StashModel();
 					// The new row's database id is stored on the model. The hold amounts written
@@ -133,17 +134,47 @@
             	}
             	else
             	{
-                	((Button)findViewById(R.id.sector_landed_hide_button)).setEnabled(false);
-                	((TextView)findViewById(R.id.sector_landed_hide_desc)).setText(R.string.you_were_unable_to_locate_a_suitable_hiding_spot_for_the_treasure);
-
+            		showNoHidingSpot();
             	}
-            	// The cursor and connection are released on both branches, because each tap opens
-            	// its own connection.
-            	c.close();
+            	// The connection is released on both branches, because each tap opens its own
+            	// connection.
         	    disconnectDatabase();            	
             	
             }
         });
+    }
+    
+    /**
+     * Reports whether this character already has a stash at this land. The caller connects to the
+     * database first and disconnects afterwards.
+     */
+    private boolean hasStashAtLand()
+    {
+    	Cursor c = mStarTraderDbAdapter.fetchStash(mCharacterModel.Id, mSectorLandModel.Id);
+    	// isAfterLast is true for a cursor with no rows, so any row means a stash is already here.
+    	boolean found = !c.isAfterLast();
+    	c.close();
+    	return found;
+    }
+    
+    /**
+     * Checks for an existing stash on its own connection and, when one is found, shows that no
+     * hiding spot is left.
+     */
+    private void refreshHideState()
+    {
+    	connectDatabase();
+    	boolean found = hasStashAtLand();
+    	disconnectDatabase();
+    	if (found)
+    		showNoHidingSpot();
+    }
+    
+    /** Disables the hide button and explains that nothing more can be hidden here. */
+    private void showNoHidingSpot()
+    {
+    	((Button)findViewById(R.id.sector_landed_hide_button)).setEnabled(false);
+    	((TextView)findViewById(R.id.sector_landed_hide_desc)).setText(R.string.you_were_unable_to_locate_a_suitable_hiding_spot_for_the_treasure);
     }
     
     private void populateData()
@@ -161,8 +192,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only an OK result is handled. Any other result leaves this screen open with the models
-    	// it already had.
+    	// Only an OK result updates the models. Any other result leaves this screen open with the
+    	// models it already had; for the stash screen the land is checked again, because the stash
+    	// record was written before that screen opened.
     	if (resultCode == RESULT_OK)
     		switch (requestCode)
         	{
@@ -179,6 +211,8 @@
                 	KeepMusicOn=true;
         		break;
         	}
+    	else if (requestCode == ACTIVITY_STASH)
+    		refreshHideState();
     }
 
 
